Circle fences can currently be captured with any radius the tap happens to produce. A tap on or right next to the centre marker yields a fence of a few meters, or even zero once the value is cut to whole meters. A tap far out on a zoomed-out map yields a fence tens of kilometres wide. Neither is useful, and both are saved without complaint. Captures should only accept radii within a sensible range: too-short picks are refused and the user is asked to pick again, and too-long picks are held to the maximum. Callers should be able to choose the range, and saving should respect it too.

Today the radius step is a single measurement. onRadiusPicked takes DistanceUtil.getDistance(center, p), draws a preview with addRadiusCircle and hands the raw distance to confirmFence. From there it travels through GeoFenceRadiusCallback and saveFenceWithName into GeoFenceNameCallback, and finally reaches createFenceRecord. createFenceRecord truncates it with (double) (int) radius and stores it. Nothing anywhere compares the distance with any bound, so every tap the map delivers becomes a fence.

That matters at both ends. At the small end, a user who means to tap "a bit away" from the marker but lands on it gets a distance of a few meters. Take a tap 7.4 m from the center. addRadiusCircle draws a 7 m circle, which is invisible at most zoom levels, and createFenceRecord stores 7.0. A tap under one meter away stores 0.0, a fence nothing can ever be inside. At the large end there is no ceiling either. A tap 25300.8 m away on a zoomed-out map draws a 25300 m circle and stores 25300.0. A geofence that size can never be left, so it never produces meaningful enter or exit events.

What I want is a range of acceptable radii that belongs to the tool, with sensible defaults and a way for callers to change them. I choose defaults of 20 m and 10000 m, kept as public constants so callers can refer to them. The existing two-argument constructor keeps its signature and delegates to a new constructor that also takes the limits. EditStartHandler builds the tool with the two-argument form, so it gets the defaults without any change. A setter validates the pair and throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. I refuse a minimum of 0 on purpose, since that is exactly the zero-radius case I am trying to exclude. Getters for both limits complete the picture.

I keep the limits as int rather than double because every radius in this class already ends up in whole meters. addRadiusCircle passes (int) radius to CircleOptions, and createFenceRecord stores (double) (int) radius. A fractional limit would invite mismatches where a value passes the check but its truncated form does not. So the rule is stated on the truncated value: a radius is allowed when (int) radius lies between minRadius and maxRadius inclusive. That check becomes a public isRadiusAllowed, and it rejects NaN explicitly. (int) NaN is 0, which would already fail against a minimum of at least 1, but I prefer not to lean on that.

The two ends need different treatment during capture. A pick that is too short is almost certainly a slip, and there is no meaningful "nearest allowed" circle to offer. The user has not expressed a direction, only a point near the center. So for a short pick I draw nothing and call startRadiusSelection again. That re-arms radius mode, shows the existing pls_position_radius toast as the prompt, and notifies the radius listener just as the reselect path through GeoFenceDrawCallback already does. A pick that is too long is different: the user clearly wants a big fence, so holding it to the maximum gives the closest thing to what they asked for. The RadiusDialog still lets them reselect if the clamped circle is not what they want.

I considered rejecting long picks the same way, but on a zoomed-out map that would trap the user in a loop of taps that never land inside 10 km. I also considered clamping short picks up to the minimum. That would draw a circle in a direction the user never chose, with a size unrelated to their tap, so I rejected that too.

To keep onRadiusPicked readable, the conversion from tapped distance to captured radius goes into a private helper. It truncates to whole meters, returns -1 for anything shorter than the minimum or NaN, and otherwise returns Math.min of the truncated value and maxRadius. onRadiusPicked then checks for a negative result and re-arms. Otherwise it draws the preview and opens the dialog with the returned radius. A negative distance, which DistanceUtil may produce for invalid input, also fails the minimum check and is treated as a bad pick rather than drawn. A very large or infinite distance truncates to Integer.MAX_VALUE and is clamped like any other long pick.

Truncating before the dialog shifts the value that flows downstream. Today a tap 200.6 m away draws a 200 m circle, but confirmFence receives 200.6 and createFenceRecord turns it into 200.0. With the helper, confirmFence receives 200.0 directly. The stored value is the same. The only observable difference is that GeoFenceRadiusCallback and GeoFenceNameCallback now carry the whole-meter value, which matches what the user saw drawn. The comment in onRadiusPicked describes the old flow with 200.6 reaching confirmFence, so I rewrite it to describe the new one and to mention clamping and rejection.

createFenceRecord gets its own check as well. It is package-private and reachable from the callback classes, and the limits can be changed by a caller between the radius pick and the naming dialog. So before building the GeoFence it tests isRadiusAllowed. If the radius fails, it shows the same create_fence_failed toast it already uses for insert failures and returns false without touching the database. The truncation inside it stays, and so does its comment about 152.9 being stored as 152.0, which remains true. Its javadoc return description gains the out-of-range case.

addRadiusCircle must not apply the limits. GeoFenceOperator and YourLocationFragment draw stored fences through it and through drawFenceOverlays, and fences saved before this rule existed may lie outside the new range. Clamping there would draw a stored fence at a size other than its stored radius. I say so in its javadoc so nobody adds the check there later.

The edge cases are mostly about the boundaries. With the defaults, a tap 20.9 m away truncates to 20 and is accepted as 20.0. A tap 19.99 m away truncates to 19 and is rejected. A tap 10000.7 m away truncates to 10000 and is accepted unchanged, while 10001.2 m is clamped to 10000.0. The rejection path leaves circleOverlay as it was. On a first pick after startCenterSelection, map.clear has already removed any old preview, and the field is only replaced when a circle is actually drawn. A rejected pick goes through startRadiusSelection, which clears selectingCenter, so the next tap still counts as a radius pick, as it does today.

The class header comment describes the flow, so it gains a sentence about the range. The javadoc of confirmFence notes that the radius it receives is already within limits. startRadiusSelection gets a short javadoc explaining that it is also the retry path after a short pick.

A test should pin down the helper's contract at the boundaries just listed, and show that the setter refuses a minimum of 0 and a maximum below the minimum. It should also check that createFenceRecord returns false without inserting when handed a radius above the current maximum, and that the default constructor yields limits of 20 and 10000.

@@ -2,7 +2,9 @@
  * Captures a circle fence in two map taps and saves it. startCenterSelection arms center mode. The
  * tap passed to onCenterPicked adds a marker and opens CenterSelectDialog. Choosing next stores
  * the center and arms radius mode. The tap passed to onRadiusPicked takes its distance from the
- * center as the radius, draws a preview circle and opens RadiusDialog. Confirming opens
+ * center as the radius, draws a preview circle and opens RadiusDialog. The radius must lie within
+ * the tool's limits: a pick shorter than the minimum draws nothing and arms radius mode again, and
+ * a pick beyond the maximum is held to the maximum. Confirming opens
  * CreateFenceDialog, whose validator saves through createFenceRecord. Each selecting flag lets its
  * pick handler run once per arming. Callback classes in this package update center, circleOverlay
  * and map directly.
@@ -52,14 +54,42 @@
     private GeoFenceCenterListener centerListener;
     private GeoFenceRadiusListener radiusListener;
 
+    /**
+     * Smallest radius, in whole meters, that a capture accepts by default. A tap closer to the
+     * center than this is treated as a slip and radius mode is armed again.
+     */
+    public static final int DEFAULT_MIN_RADIUS = 20;
+
+    /**
+     * Largest radius, in whole meters, that a capture accepts by default. A tap farther away is
+     * held to this radius.
+     */
+    public static final int DEFAULT_MAX_RADIUS = 10000;
+
+    /**
+     * Inclusive range of radii, in whole meters, that captures and createFenceRecord accept.
+     */
+    private int minRadius, maxRadius;
+
     public CircleFenceTool(Context context, BaiduMap map) {
+        this(context, map, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * Creates a tool whose captures only accept radii from minRadius to maxRadius meters.
+     *
+     * @throws IllegalArgumentException if the limits are refused by setRadiusLimits.
+     */
+    public CircleFenceTool(Context context, BaiduMap map, int minRadius, int maxRadius) {
         this.context = context;
         this.map = map;
+        setRadiusLimits(minRadius, maxRadius);
     }
 
     /**
      * Returns null without drawing if the context, map or center is null. The radius is truncated
-     * to whole meters, and zIndex 3 keeps the circle above the zIndex 2 center marker.
+     * to whole meters, and zIndex 3 keeps the circle above the zIndex 2 center marker. No radius
+     * limits apply here, since stored fences are drawn through this method too.
      */
     public static final Overlay addRadiusCircle(Context context,
                                                 BaiduMap map, LatLng center, double radius) {
@@ -98,7 +128,7 @@
      * Shows the dialog to confirm the picked radius of the geo-fence.
      *
      * @param center The center point of the geo-fence.
-     * @param radius The radius of the geo-fence.
+     * @param radius The radius of the geo-fence, already in whole meters and within the limits.
      */
     private void confirmFence(LatLng center, double radius) {
         // Three outcomes: confirm goes on to naming, abandon clears the map, and reselect picks
@@ -116,11 +146,17 @@
      * @param name   The name of the new geo-fence.
      * @param center The center point of the geo-fence.
      * @param radius The radius of the geo-fence.
-     * @return If there's no error occurred and the new fence can be created successfully.
+     * @return If there's no error occurred and the new fence can be created successfully. A
+     * radius outside the limits is refused without saving anything.
      */
     final boolean createFenceRecord(String name, LatLng center, double radius) {
         // Stays false unless both the fence row and its center point are inserted.
         boolean ret = false;
+        // Checked again here, since the limits may have changed while the dialogs were open.
+        if (!isRadiusAllowed(radius)) {
+            Toast.makeText(context, R.string.create_fence_failed, Toast.LENGTH_LONG).show();
+            return ret;
+        }
         GeoFence fence = new GeoFence();
         fence.setName(name);
         fence.setType(GeoFenceCommand.TYPE_CIRCLE);
@@ -188,16 +224,70 @@
         return selectingCenter;
     }
 
+    /**
+     * Sets the range of radii, in whole meters, that later captures accept. Both ends are
+     * inclusive. A radius already waiting in a dialog is not redrawn, but createFenceRecord checks
+     * the new limits before saving it.
+     *
+     * @throws IllegalArgumentException if minRadius is below 1 or maxRadius is below minRadius.
+     */
+    public void setRadiusLimits(int minRadius, int maxRadius) {
+        if (minRadius < 1) {
+            throw new IllegalArgumentException("minRadius must be at least 1: " + minRadius);
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException("maxRadius " + maxRadius
+                    + " is below minRadius " + minRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+    }
+
+    public int getMinRadius() {
+        return minRadius;
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Whether the radius, truncated to whole meters as it would be stored, lies within the limits.
+     */
+    public boolean isRadiusAllowed(double radius) {
+        if (Double.isNaN(radius)) {
+            return false;
+        }
+        int meters = (int) radius;
+        return meters >= minRadius && meters <= maxRadius;
+    }
+
+    /**
+     * Turns a tapped distance into the captured radius in whole meters. Returns -1 if the distance
+     * is shorter than the minimum or not a number, and holds longer distances to the maximum.
+     */
+    private double captureRadius(double distance) {
+        if (Double.isNaN(distance) || (int) distance < minRadius) {
+            return -1;
+        }
+        return Math.min((double) (int) distance, maxRadius);
+    }
+
     public void onRadiusPicked(LatLng p) {
         if (selectingRadius) {
             selectingRadius = false;
 
-            // The distance is in meters. A tap 200.6 m away draws a 200 m circle, since
-            // addRadiusCircle truncates, and confirmFence gets 200.6, which createFenceRecord
-            // stores as 200.0.
-            double distance = DistanceUtil.getDistance(center, p);
-            circleOverlay = addRadiusCircle(context, map, center, distance);
-            confirmFence(center, distance);
+            // The distance is in meters and is truncated to whole meters before use, so a tap
+            // 200.6 m away draws a 200 m circle and confirmFence gets 200.0. A tap beyond the
+            // maximum is held to it, and a tap short of the minimum draws nothing and arms
+            // radius mode again.
+            double radius = captureRadius(DistanceUtil.getDistance(center, p));
+            if (radius < 0) {
+                startRadiusSelection();
+                return;
+            }
+            circleOverlay = addRadiusCircle(context, map, center, radius);
+            confirmFence(center, radius);
         }
     }
 
@@ -222,6 +312,10 @@
         Toast.makeText(context, R.string.pls_position_center, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Arms radius mode. It is also the retry path after a pick shorter than the minimum, so the
+     * listener and the prompt fire again in that case.
+     */
     public void startRadiusSelection() {
         if (radiusListener != null) {
             radiusListener.onRadiusChanged(this);
